The storage line on the settings screen walks the whole image folder every time the document list changes. On a large library this repeats an expensive measurement just to refresh the page and group counts. I'd like a way to switch the size measurement off at runtime. While it is off, the counts should keep updating and the size should stay at the last measured value rather than dropping to zero. Turning it back on should resume measuring. Existing construction and the current default behaviour must stay as they are.

Today `j` is the mapper for the document flow. Every list that `repository.observeDocuments()` emits turns into a `BackupStats`. `j` counts distinct `groupId` values, calls `new ImageCacheSizeCalculator(this, null).v(A5.A_2.a)` inline to get the megabytes figure, and then takes the list size. That walk has no condition around it. The counts are cheap, but the folder walk costs more the more images exist, and it runs on every document change.

What I want is an in-memory switch on the view model. It decides whether `j` performs the walk. I'll keep it in a private volatile boolean, `measureImageCache`, which starts as true so the default behaviour does not change. A public setter and getter expose it. The field is volatile because the setter is likely called from the UI thread, while `j` runs wherever the mapping flow runs, which per the existing comment is Dispatchers.IO.

Next I have to decide what the megabytes slot holds while measuring is off. I considered passing null. But I don't know that `BackupStats` accepts a null size; if its parameter is really a non-null float, unboxing would fail. Reporting 0 would be misleading, because the screen would claim the images take no space. So I'll keep a second volatile field, `lastMegabytes`, which remembers the result of the most recent walk. While measuring is off, `j` boxes that value into the `Float` it passes on. It starts at 0.0f, which matches the 0.0f in the initial `SettingsUiState`. If measuring is switched off before any walk has happened, the line shows what it showed before the first emission. I only update `lastMegabytes` when the walk yields a non-null `Float`, so a missing result can never overwrite a good one.

I also considered a constructor parameter. The test builds the view model through the existing seven-argument constructor, so that route needs either an overload or an edit to every caller. It also fixes the choice for the view model's lifetime, which is the opposite of a runtime toggle. Another option was a trigger flow that forces an immediate recompute when the switch flips. That needs a second combining path next to the `SettingsStateCombiner` input array, and it goes beyond this task. The honest consequence is that a change to the switch takes effect the next time the document list is mapped. I'll say so in the setter's comment.

Here is an example. A list of three pages with groupIds 1, 1 and 2 currently gives `BackupStats(2, 3, m)`, where m is whatever the folder walk returns. With measuring on, the new code gives the same result and also stores m in `lastMegabytes`. With measuring off after that, the same list gives `BackupStats(2, 3, m)` without constructing an `ImageCacheSizeCalculator`. If a fourth page with groupId 3 arrives while measuring is off, the result is `BackupStats(3, 4, m)`: the counts move and the size holds.

The comments have to follow. The header comment gets a sentence saying `j` can skip the walk. The remark inside `j` that the folder walk "runs inline inside j" should now say that this happens only while measuring is on. The fields, setter and getter each get a short description in the file's existing Javadoc tone.

Nothing that callers use changes. The constructor signature, the public final fields, `getProgressFlow` and the `j` override stay the same. The export, import and clear tasks keep reaching into `state`, `eventChannel`, `repository` and `backupService` as before. The default path through `j` still does exactly the same work, in the same order, with the same group narrowing.

A test should call `j` directly, as the storage-line test already can. Measuring on should give the walked size. After `setMeasureImageCache(false)`, a new list should give fresh counts and the previously walked size. Switching off on a fresh view model should give 0.0f with correct counts. Switching back on should walk again and update the remembered size. The test should also check that `isMeasureImageCache` reports each state.

@@ -3,7 +3,8 @@
  * document list mapped through j, the app-lock state and the appearance preferences are combined
  * by SettingsStateCombiner into uiState. uiState starts from an all-zero, all-false
  * SettingsUiState and is shared in the view model's scope with M_2.a(2, 5000L). A separate channel
- * feeds the one-off event flow.
+ * feeds the one-off event flow. j can be told to skip the image folder walk; while it does, the
+ * storage line keeps its counts current and repeats the last measured size.
  */
 package app.backup3;
 
@@ -46,6 +47,13 @@
     public final c6.b_2 eventFlow;
     public final kotlinx.coroutines.flow.StateFlow accountStatus;
     public final E_2 uiState;
+    /**
+     * Whether j walks the image folder for the storage line. Starts true; when false, j reuses
+     * lastMegabytes instead of measuring.
+     */
+    private volatile boolean measureImageCache = true;
+    /** The size j measured last (0 before any walk), reported while measuring is switched off. */
+    private volatile float lastMegabytes = 0.0f;
 
     public SettingsViewModel(Context context, DocumentRepository repository, PhotoBackupManager backupService,
                              SessionManager accountRepository, AppLockManager appLockRepository,
@@ -86,6 +94,19 @@
         return this.eventFlow;
     }
 
+    /**
+     * Switches the image folder walk in j on or off. The storage line picks the change up the
+     * next time the document list is mapped; while off, it repeats the last measured size.
+     */
+    public final void setMeasureImageCache(boolean enabled) {
+        this.measureImageCache = enabled;
+    }
+
+    /** Whether j currently walks the image folder for the storage line. */
+    public final boolean isMeasureImageCache() {
+        return this.measureImageCache;
+    }
+
     /** The storage line of a list of pages (kind 3 of c6.y runs it on Dispatchers.IO). */
     @Override
     public final Object j(Object documents) {
@@ -93,9 +114,19 @@
         // Count of distinct groupId values, narrowed from long: groupIds 1, 1 and 2 give 2 groups
         // over 3 pages.
         int groups = (int) pages.stream().map(page -> page.groupId).distinct().count();
-        // v is called directly on a fresh calculator with a null completion, so the folder walk
-        // runs inline inside j, on whatever thread calls j.
-        Float megabytes = (Float) new ImageCacheSizeCalculator(this, null).v(A5.A_2.a);
+        Float megabytes;
+        if (this.measureImageCache) {
+            // v is called directly on a fresh calculator with a null completion, so while
+            // measuring is on the folder walk runs inline inside j, on whatever thread calls j.
+            megabytes = (Float) new ImageCacheSizeCalculator(this, null).v(A5.A_2.a);
+            if (megabytes != null) {
+                this.lastMegabytes = megabytes;
+            }
+        } else {
+            // Measuring is switched off: keep the size from the last walk so the line does not
+            // drop to zero while the counts stay current.
+            megabytes = this.lastMegabytes;
+        }
         return new BackupStats(groups, pages.size(), megabytes);
     }
 }
